When `draw` fails, the exception often hides the real cause. An infinite, NaN, negative or unspecified container size should be rejected with an `IllegalArgumentException` that names the painter and the problem, before the painter or scope changes. When `onDraw` throws, callers should always receive that exception, even if restoring the drawing area fails too; the second failure should stay attached to it. Empty containers must remain valid.

`draw` accepts any `containerSize` and goes straight to the cache comparisons and then the inset arithmetic. Nothing looks at the size until `containerSize.width > 0.0f && containerSize.height > 0.0f`, and by then the inset has been applied. That condition only decides whether `onDraw` runs, so it does not protect the arithmetic on either side of it.

An infinite width shows the problem. With a scope 200 wide, `widthOffset` is 200 minus infinity, which is negative infinity, so the first inset widens the scope to infinity. The `finally` block then insets by positive infinity, and infinity minus infinity is NaN, so the old width of 200 cannot be recovered. The transform probably rejects that with a general message about sizes, or else the scope stays broken for whatever draws next. With the new check, the same call stops at once with an `IllegalArgumentException` that gives the painter's class name and the width and height it received. Negative and NaN sizes probably fail inside the inset already, but without saying which painter was involved.

I put the check at the top of `draw` rather than beside the offsets, because a rejected call should not leave `alphaCache` or the subclass half updated. `Size.Unspecified` gets its own check first, since reading `width` from it may itself throw, depending on the Compose version, and its message can then say exactly what is wrong. Zero stays allowed: a 0 by 80 container passes and still skips `onDraw`. I leave alpha alone, because a NaN alpha fails the `alpha > 0.0f` test and merely draws nothing, and throwing there would turn a blank frame into a crash.

The second weakness is in the `finally` block, where an exception from undoing the inset replaces the one from `onDraw`. Take a scope 100 wide and a container 200 wide, so `widthOffset` is -100. If `onDraw` narrows the scope to 50 and throws before restoring it, the undo asks for a width of 50 minus 100, which is -50. The transform probably refuses that, and today the caller would see only this refusal. Under the new code the caller gets the exception from `onDraw`, with the refusal added as suppressed. I rethrow the same object instead of wrapping it, so code that catches a specific type keeps working. If only the undo fails, its exception still propagates.

`BitmapPainter` extends this class and needs no change, since no signature moves. Tests should pin down that infinite, NaN, negative and unspecified sizes throw without calling a setter, and that a zero size neither throws nor reaches `onDraw`. One more test should use a transform whose second inset throws, and check that the exception from `onDraw` arrives with the other one among its suppressed exceptions.

@@ -34,6 +34,19 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        // Checked before anything changes, so a rejected size leaves the caches and the scope as
+        // they were.
+        require(containerSize != Size.Unspecified) {
+            "${javaClass.name} cannot draw: the container size is unspecified"
+        }
+        require(
+            containerSize.width.isFinite() && containerSize.width >= 0.0f &&
+                containerSize.height.isFinite() && containerSize.height >= 0.0f
+        ) {
+            "${javaClass.name} cannot draw into a container of ${containerSize.width} by " +
+                "${containerSize.height}: width and height must be finite and not negative"
+        }
+
         // The caches start at 1 and null, so a first draw with alpha 1 and no filter makes no
         // setter calls.
         if (alphaCache != alpha) {
@@ -56,17 +69,32 @@
         val heightOffset = contentDrawScope.size.height - containerSize.height
         val widthOffset = contentDrawScope.size.width - containerSize.width
 
-        // Shrink the drawing area to the requested size while onDraw runs, then restore it
+        // Shrink the drawing area to the requested size while onDraw runs, then restore it. An
+        // infinite container would give infinite offsets, which no second inset can undo; the
+        // check above rules that out.
         contentDrawScope.drawContext.transform.inset(0.0f, 0.0f, widthOffset, heightOffset)
 
+        var drawFailure: Throwable? = null
         try {
             // Zero alpha or an empty container skips onDraw, but the finally block still undoes
             // the inset.
             if (alpha > 0.0f && containerSize.width > 0.0f && containerSize.height > 0.0f) {
                 onDraw(contentDrawScope)
             }
+        } catch (e: Throwable) {
+            drawFailure = e
+            throw e
         } finally {
-            contentDrawScope.drawContext.transform.inset(-0.0f, -0.0f, -widthOffset, -heightOffset)
+            try {
+                contentDrawScope.drawContext.transform.inset(
+                    -0.0f, -0.0f, -widthOffset, -heightOffset
+                )
+            } catch (e: Throwable) {
+                // If onDraw failed first, its exception is the one to report, so this one is only
+                // attached to it.
+                val cause = drawFailure ?: throw e
+                cause.addSuppressed(e)
+            }
         }
     }
 
